The history screen changes things its host owns: toolbar buttons, the title, the tab, top and bottom bars and, in the main activity, the bottom navigation. It does so even while the fragment is hidden, so it can alter the toolbar of the screen in front. If it is hidden or loses its view while refreshing, the bars and navigation stay hidden. Requests made while hidden should wait until the fragment is shown again, and the host should get its bars, navigation and cleared title back when a refreshing screen is hidden or torn down. Behaviour while shown stays the same.

The problem sits in three presenter callbacks, showActions, showMentionPopup and setRefreshing, and in what happens to their effects afterwards. Each callback writes straight to something the fragment does not own. showActions and showMentionPopup look up a toolbar host and set its left or right button. setRefreshing changes the bottom navigation of NewMainActivity, the host's title and three bars of the page host. None of the three asks whether this fragment is the one in front.

The fragment does know when it is hidden. onHiddenChanged stores the flag in hiddenState, and that state is combined with the resumed state to describe whether the view is active. The host never benefits from this knowledge, because onHiddenChanged does nothing else. So the presenter side can learn that the screen went away, while the navigation and the bars keep whatever they were last told.

One concrete sequence shows the first half of the fault. The presenter calls setRefreshing(true) inside NewMainActivity, which results in setBottomNavVisible(false), the spinner message as title, and false for the tab, bottom and top bars. The fragment is then hidden. Under the present lines only hiddenState changes, so the next screen appears without navigation or bars. With the new lines, hiding the fragment calls setBottomNavVisible(true), passes null as the title and makes the three bars visible again. Showing it again puts the refreshing look back if it is still wanted.

The second half is the reverse direction. Suppose the fragment is already hidden and the presenter calls showActions with the label "Edit" and a lambda. Today the "Edit" button goes to the host at once. If the host is shared between screens, which is probable since it is found by a lookup, the button lands on somebody else's toolbar. With the new lines the pair is remembered and reaches the host when onHiddenChanged(false) arrives.

The loss of the view is the worst case, because nothing may ever correct it. The presenter's work is probably tied to the view, so a setRefreshing(false) that was due can be cancelled along with the view. The activity may well outlive that view, and then it keeps a hidden bottom navigation. I therefore want onDestroyView to lift the refreshing look itself and not wait for a call that may not come.

I considered merely returning early from the three callbacks while the fragment is hidden. That protects the screen in front, but it loses the request: after being shown again, the toolbar would lack a button the presenter believes it has set. Remembering the last request per button costs two fields and avoids that. Only the last request matters, because every call replaces the button completely, so a queue would be pointless.

Null needs care here, since a null action is a meaningful request: it passes null as the button. A plain nullable pair could not separate "clear the button" from "the presenter has not asked for anything yet". I wrap the action in a small private class, ToolbarButtonRequest, so that a null request means nothing was asked and a request with a null action means the button should be cleared. Without that distinction, showing the fragment for the first time could clear buttons it was never told to touch.

For the refreshing state I keep two booleans, because what is wanted and what the host currently shows can differ. refreshingRequested holds the last value given to setRefreshing. isHostReduced is written only where the host is actually changed. If setRefreshing(true) arrives while the fragment is hidden, refreshingRequested is true and isHostReduced is false, so destroying the view at that point leaves the host alone. With a single flag the fragment would restore bars it had never hidden, possibly while another screen wants them gone.

The pull-to-refresh switch is different from the rest, because refreshLayout belongs to the fragment's own binding. It should keep following setRefreshing immediately, hidden or not, since it cannot disturb anyone else. That is why I separate it from the host part: setRefreshing updates the request and the layout, and applyRefreshingToHost handles the navigation, the title and the bars. For a fragment that is not hidden, the same values reach the same targets as before.

For the check itself I prefer the platform's isHidden to hiddenState.value. hiddenState starts as false and only changes when onHiddenChanged runs, so a fragment that is hidden before that callback would look shown to it. isHidden reads the fragment's own flag and is already false by the time onHiddenChanged(false) is delivered. That makes it the safer source for callbacks that arrive early, and hiddenState keeps its existing role in the active flow.

I deliberately do not clear the toolbar buttons when the fragment is hidden or its view is destroyed. Another screen may already have set its own buttons by then, and passing null would wipe them. The refreshing look is another matter: left alone it takes away navigation, and it is lifted only if this fragment applied it. A small ordering risk remains for the title, because a screen that sets its title just before this one is hidden mid-refresh would see it cleared. How the host orders those calls still has to be checked.

onDestroyView also forgets the remembered requests. A new view probably comes with a new presenter that announces its own buttons and state, and replaying an old lambda after the next show would call into the previous one. Setting both button requests to null and refreshingRequested to false means a recreated view starts as a fresh instance does. The lift happens first, while the fragment is still attached and the activity and the host lookup should still be reachable.

Callers are not affected. MyHistoryActivity constructs the fragment with no arguments, and the constructor stays as it is. The signatures of the three callbacks do not change either. The difference a caller can notice is timing: host updates requested while the fragment is hidden arrive when it is shown, and a refreshing host is restored on hide or on view destruction.

Tests should drive the fragment with a fake host and record the calls. Calling setRefreshing(true) and then hiding should end with true for the navigation and for all three bars, and showing again should bring false back. After setRefreshing(false) while hidden, showing must not reduce the host again. A showActions call while hidden should produce no setLeftButton call until the fragment is shown, and then exactly one with the latest label. Finally, destroying the view during a refresh should restore the bars, whereas destroying it with a request made only while hidden should not touch them.

@@ -5,7 +5,9 @@
  * reader screen, set toolbar buttons and switch a busy state. Binding, presenter and adapter are
  * nullable fields filled in onCreateView, so callbacks that arrive before then do nothing. Resume,
  * pause and hidden changes feed two state flows whose combination is collected and passed to the
- * presenter's setSavingMode.
+ * presenter's setSavingMode. Toolbar buttons and the refreshing state are also remembered here: they
+ * reach the host only while the fragment is not hidden, and the refreshing state is lifted from the
+ * host when the fragment is hidden or its view is destroyed.
  */
 package app.readinghistory
 
@@ -67,6 +69,26 @@
     private val viewActiveState = MutableStateFlow(false)
     private val hiddenState = MutableStateFlow(false)
 
+    /**
+     * A button the presenter asked for; a null action asks for the button to be cleared.
+     */
+    private class ToolbarButtonRequest(val action: Pair<String, () -> Unit>?)
+
+    /**
+     * The latest request for each toolbar button, or null while the presenter has not asked for
+     * anything, in which case the host's button is left alone.
+     */
+    private var leftButtonRequest: ToolbarButtonRequest? = null
+    private var rightButtonRequest: ToolbarButtonRequest? = null
+
+    /**
+     * refreshingRequested is the last value given to setRefreshing, while isHostReduced tells
+     * whether this fragment has actually hidden the host's bars. They differ while the fragment
+     * is hidden.
+     */
+    private var refreshingRequested = false
+    private var isHostReduced = false
+
     // Active while the fragment is resumed and not hidden
     private val isViewActiveFlow = combine(viewActiveState, hiddenState) { viewActive, hidden ->
         viewActive && !hidden
@@ -245,19 +267,38 @@
     }
 
     override fun showActions(data: Pair<String, () -> Unit>?) {
+        leftButtonRequest = ToolbarButtonRequest(data)
+        // While hidden, the request waits for onHiddenChanged so that the toolbar of the screen
+        // in front is not changed.
+        if (!isHidden) {
+            applyLeftButton()
+        }
+    }
+
+    private fun applyLeftButton() {
+        val request = leftButtonRequest ?: return
         // If no toolbar host is found, nothing happens; a null action passes null as the left
         // button, and otherwise the pair's text becomes the label and a click runs its lambda.
         ToolbarHostLookup.findToolbarHost(this, this)?.setLeftButton(
-            data?.let { actionData ->
+            request.action?.let { actionData ->
                 actionData.first to View.OnClickListener { view -> onDialogActionClick(actionData, view) }
             }
         )
     }
 
     override fun showMentionPopup(data: Pair<String, () -> Unit>?) {
+        rightButtonRequest = ToolbarButtonRequest(data)
+        // Held back while hidden, like the left button.
+        if (!isHidden) {
+            applyRightButton()
+        }
+    }
+
+    private fun applyRightButton() {
+        val request = rightButtonRequest ?: return
         // A null action passes null as the right button.
         ToolbarHostLookup.findToolbarHost(this, this)?.setRightButton(
-            data?.let { actionData ->
+            request.action?.let { actionData ->
                 actionData.first to View.OnClickListener { view ->
                     onSnackbarActionClick(actionData, view)
                 }
@@ -295,13 +336,47 @@
     }
 
     /**
-     * While refreshing is true, the bottom nav is hidden (only under NewMainActivity),
-     * pull-to-refresh is disabled, the title shows the spinner message and the tab, bottom and top
-     * bars are hidden; false reverses each of these and clears the title with null.
+     * While refreshing is true, pull-to-refresh is disabled and the host is reduced by
+     * applyRefreshingToHost; false reverses both. While the fragment is hidden, only
+     * pull-to-refresh changes at once, and the host follows when the fragment is shown again.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        refreshingRequested = refreshing
+        binding?.refreshLayout?.isEnabled = !refreshing
+        if (!isHidden) {
+            applyRefreshingToHost(refreshing)
+        }
+    }
+
+    /**
+     * Sends the remembered requests to the host once the fragment is shown again. The host is not
+     * reduced at that point, so a refreshing state of false needs no call.
+     */
+    private fun restoreHostState() {
+        applyLeftButton()
+        applyRightButton()
+        if (refreshingRequested) {
+            applyRefreshingToHost(true)
+        }
+    }
+
+    /**
+     * Gives the host its bars back, but only if this fragment has hidden them.
+     */
+    private fun liftRefreshingFromHost() {
+        if (isHostReduced) {
+            applyRefreshingToHost(false)
+        }
+    }
+
+    /**
+     * While refreshing is true, the bottom nav is hidden (only under NewMainActivity), the title
+     * shows the spinner message and the tab, bottom and top bars are hidden; false reverses each
+     * of these and clears the title with null.
+     */
+    private fun applyRefreshingToHost(refreshing: Boolean) {
+        isHostReduced = refreshing
         (activity as? NewMainActivity)?.setBottomNavVisible(!refreshing)
-        binding?.refreshLayout?.isEnabled = !refreshing
         ToolbarHostLookup.findToolbarHost(this, this)?.setTitle(
             if (refreshing) UiHelper.getString(R.string.comments_spinner_message) else null
         )
@@ -418,6 +493,13 @@
         super.onHiddenChanged(hidden)
         // A hidden fragment makes isViewActiveFlow false even while it is resumed.
         hiddenState.value = hidden
+        // The buttons stay on the host when hiding, because the next screen may already have set
+        // its own; only the refreshing state is lifted.
+        if (hidden) {
+            liftRefreshingFromHost()
+        } else {
+            restoreHostState()
+        }
     }
 
     override fun onPause() {
@@ -439,4 +521,15 @@
         }
         presenter?.onResume()
     }
+
+    override fun onDestroyView() {
+        // The host can outlive this view, and a pending setRefreshing(false) may never arrive, so
+        // the bars are given back here.
+        liftRefreshingFromHost()
+        // The next view starts without the requests made for this one.
+        leftButtonRequest = null
+        rightButtonRequest = null
+        refreshingRequested = false
+        super.onDestroyView()
+    }
 }
